The category search screen has no way to reload results. Pull-to-refresh is switched off for good, so after a search has run, the only way to get fresh rows is to change the text in the box and wait for the debounce. This matters for things that change often, such as activities or supply/demand posts. Pulling down the list should run the current query again from the first page and replace the rows. Pulling should do nothing while the box is empty, even if an older query is still remembered.

Today `initLayout` calls `setEnableRefresh(false)` on the `AppRefreshLayout` and nothing ever turns it back on. The only listener on the layout is `mOnLoadMoreListener`. The only way to start a page-1 request is the debounced subscriber in `initSubscribe`. That subscriber sets `mPage = 1`, stores `mSearchStr`, hides the empty view and calls `loadMoreData`. So if a user searched activities for "abc" and paged to page 2, there are 20 rows and `mPage` is 2. To see newer entries they have to alter the text and then restore it. Nothing on the list itself reloads it.

The reload itself is simple because `loadMoreData` already serves both cases. It reads only `mType`, `mSearchStr` and `mPage`. Every setter clears the adapter when `mPage == 1` and then decides whether load-more stays on. A refresh listener therefore only needs to do what the debounced `onNext` does: reset `mPage` to 1, hide holder index 2 and call `loadMoreData`. With the "abc" example, a pull sends `getSearchActivityList("abc", 1, 10)`. `setActivityData` then clears the 20 old rows, adds the new first page and sets load-more from `totalPages > 1`.

I considered pushing `mSearchStr` back into `mPublishSubject` instead of calling `loadMoreData` directly. I rejected it because the debounce would add 800 ms of delay to a gesture that already shows its own spinner. A newer keystroke could also swallow the refresh, and the spinner would then never be finished. Calling `loadMoreData` directly keeps the refresh immediate and tied to a single request. As with load-more, the click log in `loadMoreData` is sent on a refresh too. I accept this because it already fires on every request, not only on typed searches.

The spinner has to be stopped, and this is the part that touches the most lines. Each of the five `onBind` branches fetches the layout and calls `finishLoadMore()` before checking the data. A refresh result arrives through the same branches, so each one must also stop the refresh spinner. Adding a second line to all five branches would repeat the same pair five times. Instead I add one private helper that calls both `finishLoadMore()` and `finishRefresh()` and use it in every branch. The chamber branch's comment about stopping "the spinner" becomes a comment about stopping both. `finishRefresh` is a method of the same refresh layout family as `finishLoadMore` and `setEnableRefresh`. Calling it while no refresh is running should probably be a no-op, but that still has to be checked.

Failure handling needs no new code. On a failed refresh `mPage` is already 1, so the `else if (mPage > 1)` step-back does not fire. The old rows stay on screen and the spinner stops through the helper. On a successful refresh that returns an empty first page, `setChamberData` and the other list setters clear and show the empty view. `setBusinessCardData` does the same, since its empty view is limited to `mPage == 1`, which is the case here.

The main edge case is the empty box. When the text is cleared, both `mOnSearchActionListener` and `mTextChangeListener` clear the adapter and push "". The subscriber drops that value, so `mSearchStr` keeps the old query. If refresh were simply switched on for good, a pull on the blank screen would bring back the "abc" rows while the box shows nothing. To avoid that, refresh starts disabled as today. The debounced `onNext` enables it when it accepts a non-blank query, and both blank branches disable it again next to their existing reset. The refresh listener also guards `TextUtils.isNull(mSearchStr)` and finishes the spinner at once. This guard covers any path where refresh is enabled before a query exists.

A race is possible between a refresh and a load-more in flight. The refresh layout probably does not start one gesture while the other is running, so I do not add extra state for it. If it did happen, a late load-more result would see `mPage == 1` and replace the rows rather than append, which is still consistent data.

Outside `onBind`, the other places are the `OnRefreshListener` import from the same listener package as `OnLoadMoreListener` and the new listener field next to the load-more one. Registration goes in `initEvent`, beside `setOnLoadMoreListener`. The `initLayout` comment must change because pull-to-refresh is no longer permanently off.

A test should pin down four things. Refresh is disabled right after creation. It becomes enabled once a non-blank query passes the debounce. It is disabled again after the box is cleared. A refresh after paging to page 2 requests page 1 with the stored query and leaves `mPage` at 1 when the result is a failure. A test should also check that a refresh result for the business-card action stops both spinners.

For a second example, take type "2" with query "li" after one full page of 10 cards. Today the only request a user can start is another load-more for page 2. With the change, pulling calls `getSearchBusinessCardList("li", 1, 10)`. If 7 cards come back, the list shows exactly those 7 and load-more switches off because 7 is below `mPageSize`.

@@ -20,6 +20,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -133,6 +134,9 @@
             if (TextUtils.isNull(text.trim())) {
                 $(CommonHolderView.class).hide(2);
                 $(R.id.foot).visible(false);
+                // With an empty box there is nothing to reload, so pull-to-refresh is switched off
+                // until the next query passes the debounce.
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
                 $(HomeSearchAdapter.class).clear();
                 mPublishSubject.onNext("");
                 return;
@@ -151,6 +155,7 @@
             if (TextUtils.isNull(s.trim())) {
                 $(CommonHolderView.class).hide(2);
                 $(R.id.foot).visible(false);
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
                 $(HomeSearchAdapter.class).clear();
                 mPublishSubject.onNext("");
                 return;
@@ -168,6 +173,21 @@
             mPage++;
             // loadMoreData reads mSearchStr, which holds the last debounced query rather than what
             // the box currently shows.
+            loadMoreData();
+        }
+    };
+
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Pulling down repeats the last debounced query from page 1, so the setters clear the
+            // list and replace it with fresh rows. Without a stored query the spinner just stops.
+            if (TextUtils.isNull(mSearchStr)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            mPage = 1;
+            $(CommonHolderView.class).hide(2);
             loadMoreData();
         }
     };
@@ -222,8 +242,9 @@
         mSearchView = f(R.id.sv, SearchView.class);
 
         AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-        // Pull-to-refresh is turned off, so only load-more is used. The result setters switch it
-        // on or off after each page.
+        // Pull-to-refresh starts off and is switched on once a debounced query has run, so it
+        // always has a query to repeat. The result setters switch load-more on or off after each
+        // page.
         refreshLayout.setEnableRefresh(false);
     }
 
@@ -244,6 +265,7 @@
     public void initEvent() {
         AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
         refreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        refreshLayout.setOnRefreshListener(mOnRefreshListener);
         mSearchView.setOnSearchActionListener(mOnSearchActionListener);
         mSearchView.setOnTextChangeListener(mTextChangeListener);
         // Item clicks are handled below in onClickItemView and onClickItemChildView.
@@ -366,42 +388,37 @@
         // The chamber result is matched by a ChamberApis constant, and the other four by literal
         // action names. All five branches follow the same shape.
         if (ChamberApis.Get_Social_Organization_Directory_List.equals(action)) {
-            AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-            // The spinner is stopped for every result of this action, success or not, before the
-            // data is checked.
-            refreshLayout.finishLoadMore();
+            // Both spinners are stopped for every result of this action, success or not, before
+            // the data is checked.
+            finishLoading();
             if (data instanceof ChamberSocialOrganizationDirectoryInfo) {
                 setChamberData((ChamberSocialOrganizationDirectoryInfo) data);
             } else if (mPage > 1) {
                 mPage--;
             }
         } else if ("Get_Search_Activity_List".equals(action)) {
-            AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-            refreshLayout.finishLoadMore();
+            finishLoading();
             if (data instanceof HomePopularActivityInfo) {
                 setActivityData((HomePopularActivityInfo) data);
             } else if (mPage > 1) {
                 mPage--;
             }
         } else if ("Get_Search_Supply_Demand_List".equals(action)) {
-            AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-            refreshLayout.finishLoadMore();
+            finishLoading();
             if (data instanceof HomeSupplyDemandInfo) {
                 setSupplyDemandData((HomeSupplyDemandInfo) data);
             } else if (mPage > 1) {
                 mPage--;
             }
         } else if ("Get_Search_Friend_List".equals(action)) {
-            AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-            refreshLayout.finishLoadMore();
+            finishLoading();
             if (data instanceof HomeMemberInfo) {
                 setMemberData((HomeMemberInfo) data);
             } else if (mPage > 1) {
                 mPage--;
             }
         } else if ("Get_InterPersonal_Business_Card_List".equals(action)) {
-            AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-            refreshLayout.finishLoadMore();
+            finishLoading();
             if (data instanceof CardInfo) {
                 setBusinessCardData(((CardInfo) data).getList());
             } else if (mPage > 1) {
@@ -431,6 +448,16 @@
         // Load-more stays on while pages remain. For example, totalPages 3 with mPage 2 enables
         // it, and mPage 3 disables it.
         refreshLayout.setEnableLoadMore(data.getTotalPages() > mPage);
+    }
+
+    /**
+     * Stops whichever spinner is running. A result may answer a load-more, a pull-to-refresh or a
+     * fresh debounced search, so both are finished.
+     */
+    private void finishLoading() {
+        AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void showEmptyView() {
@@ -536,6 +563,8 @@
                         mPage = 1;
                         mSearchStr = string;
                         $(CommonHolderView.class).hide(2);
+                        // A query now exists, so pulling down can repeat it.
+                        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(true);
                         loadMoreData();
                     }
 
